Navigation events reach the map only while the map layer is resumed. If guidance ends while the layer is paused, the end event is missed, and after resuming nothing tells the map to drop the overlay of a guidance that is already over. The driver can come back to a route that no longer applies.

When the layer resumes, the map should be reset if it was showing guidance that has since ended. Guidance that is still running must be left alone, a resume with no earlier guidance must not touch the map, and live event handling should stay as it is.

The layer relays events from the location provider to the map controller. Its header says that onResume registers the observer and onPause removes it, so events reach the map only while the layer is resumed. That is a sensible rule for drawing, but it has a cost for events that mark a transition. A missed position or guidance state is made good by the next one. A missed end is not, because nothing follows it.

The end matters because onNavigationEnd is where the observer calls resetMapOverlay on the map controller. Today onResume calls super.onResume and then addListener, and asks no question about what happened in between. If guidance stops during a pause, this layer never makes the reset call for it. Unless the provider replays old events to a new listener, which I doubt and which still has to be checked, the map keeps whatever the last showNavigationState put there.

Take a concrete run. The layer is resumed, guidance is active, and one state arrives, so the map gets showNavigationState. The layer pauses, guidance ends, and the layer resumes. Under the present lines the resume produces addListener and no map call at all. Under the new lines the state has set guidanceOnMap to true, the resume registers the observer, isGuiding returns false, and the layer calls resetMapOverlay once and puts the flag back to false. Another pause and resume then does nothing further to the map.

Now the same run with guidance still active at the resume. The present lines only register the observer. The new lines also register it, find guidanceOnMap true and isGuiding true, and leave the map alone. The flag stays true, which is right, because the end of that guidance is still to come and may fall into a later pause.

One obvious alternative is to keep the observer registered during the pause and hold the events back until the resume. I decide against it. It gives up the pairing of registration with the resumed state that the header describes, it has the layer receiving position updates it cannot use, and it needs a new place to unregister for good. The provider already answers the only question I need through isGuidanceActive, so asking on resume is enough.

Another alternative is to call resetMapOverlay on every resume where guidance is inactive. That is shorter, but it reaches too far. The map controller is shared through the host, and other features probably draw on it too, so a reset with no guidance behind it could wipe something unrelated. I want the reset only when this layer has relayed guidance to the map and has not yet relayed its end. That calls for one remembered fact, and a boolean holds it.

Where the flag is set needs some care. I set it after showNavigationState, and only if the provider reports active guidance at that moment. If states can arrive outside guidance, such a state alone does not lead to a reset later. Once the flag is set, a later state cannot clear it, even if isGuiding already returns false. A final state delivered between the stop and its end event would otherwise erase the very fact I need. Checking the flag first also means the provider is asked no more by later states once it is set.

The live end event and the catch-up on resume should do the same thing, so both go through finishGuidanceOnMap. It calls resetMapOverlay and then clears the flag. A live end still resets the map whether or not the flag is set, as it does now. Clearing after the call means that if the reset throws, the layer still remembers that the work is undone. The helper reads the controller through getNavigationController, so the end event still uses the controller the layer holds at that moment.

The order inside onResume matters as well. I register the observer first and check afterwards. If the check came first, guidance ending between the two steps would be missed again, only in a smaller window. With registration first, the worst case is that an end arrives both as an event and through the check, and the map is reset twice, which should be harmless. The callbacks probably run on the same thread as the lifecycle methods, so I use a plain field; that threading still has to be checked.

Two cases stay outside this. If one guidance ends and another starts during the same pause, isGuiding returns true and no reset happens; the next state of the new guidance then goes to the map as usual. I have no way here to tell the two guidances apart. A stop of positioning during a pause is also still missed, since I know of no query for it. When that event does arrive live, it leaves the flag alone, because clearRouteOverlay is a different call from the reset that ends guidance.

For the rest of the program the surface is unchanged. MapFeatureHost builds the layer with its single-argument constructor and keeps it among its modules, and MapState holds it in a field; neither needs to know about this. The one thing callers can notice is the extra resetMapOverlay during a resume. The comments need attention too: the header should describe the catch-up, and the note on the observer should say where the memory of shown guidance lives.

A test with a fake provider and a recording map controller should pin down four runs. Guidance shown, paused, ended and resumed gives exactly one reset, and a second resume gives none. Guidance still active at the resume gives no reset, and a later end event gives one. A resume with no state ever delivered gives none. A state delivered while the provider reports no guidance, followed by a pause and resume, gives none either. I would also assert that addListener comes before the reset.

@@ -2,8 +2,9 @@
  * Passes navigation events from the host's location provider to the host's map controller.
  * onCreate must run before onResume, because it fetches both objects and builds the observer.
  * onResume registers the observer and onPause removes it, so events reach the map only while the
- * layer is resumed. getCurrentLocation reads the latest stored location, and isGuiding asks the
- * provider.
+ * layer is resumed. Guidance can therefore end without the map being told. The layer remembers
+ * whether the map shows guidance, and onResume resets the overlay when that guidance is over.
+ * getCurrentLocation reads the latest stored location, and isGuiding asks the provider.
  */
 package app.map.layer2;
 
@@ -24,6 +25,13 @@
     private NavigationListener navigationSession;
     private MapController navigationController;
 
+    /**
+     * True from the first state of an active guidance that the map shows until resetMapOverlay
+     * has been called for it. The value is kept while the layer is paused, because that is when
+     * the end event can be missed.
+     */
+    private boolean guidanceOnMap;
+
     public NaviLocationLayer(MapFeatureHost host) {
         super(host);
     }
@@ -37,19 +45,21 @@
     }
 
     /**
-     * Each callback passes its arguments unchanged to one map controller method, and the listener
-     * keeps no state of its own.
+     * Each callback passes its arguments unchanged to one map controller method. The listener
+     * keeps no state of its own; the layer records in guidanceOnMap whether guidance is shown.
+     * A stop of positioning leaves that record alone, because it does not end the guidance.
      */
     private NavigationObserver createGuidanceListener() {
         return new NavigationObserver() {
             @Override
             public void onNavigationState(com.sysazo.components.navi.navigation.RouteLocationState state, boolean z) {
                 getNavigationController(NaviLocationLayer.this).showNavigationState(state, z);
+                markGuidanceShown();
             }
 
             @Override
             public void onNavigationEnd() {
-                getNavigationController(NaviLocationLayer.this).resetMapOverlay();
+                finishGuidanceOnMap();
             }
 
             @Override
@@ -84,6 +94,9 @@
         super.onResume();
         // The observer is added on every resume, and onPause removes it again.
         navigationSession.addListener(guidanceListener);
+        // The check comes after the registration, so guidance that ends between the two steps is
+        // still noticed.
+        clearGuidanceEndedWhilePaused();
     }
 
     @Override
@@ -104,4 +117,34 @@
     public boolean isGuiding() {
         return navigationSession.isGuidanceActive();
     }
+
+    /**
+     * Records that the map shows guidance. A state that arrives while the provider reports no
+     * active guidance does not set the flag, so a later resume clears nothing because of it. A
+     * flag that is already set stays set, since a last state may arrive after guidance stopped.
+     */
+    private void markGuidanceShown() {
+        if (!guidanceOnMap && isGuiding()) {
+            guidanceOnMap = true;
+        }
+    }
+
+    /**
+     * Resets the overlay at the end of guidance, for the live end event and for an end that was
+     * missed. The flag is cleared last, so it stays set if the reset fails.
+     */
+    private void finishGuidanceOnMap() {
+        getNavigationController(this).resetMapOverlay();
+        guidanceOnMap = false;
+    }
+
+    /**
+     * Makes up for an end event that was missed during a pause. Guidance that is still active is
+     * left alone, and so is a map on which this layer has shown no guidance.
+     */
+    private void clearGuidanceEndedWhilePaused() {
+        if (guidanceOnMap && !isGuiding()) {
+            finishGuidanceOnMap();
+        }
+    }
 }
